Cancelling the Scorecard defaults popup does not really cancel. A parent EPS or responsible manager picked before Cancel, or before closing the window, stays in the popup and appears as the current choice the next time it opens, so an abandoned choice can end up on created projects. Leaving without Select should put both values back to what they were when the popup opened. A pick that arrives after the popup has closed should be ignored. Asking for the popup while it is already open should bring that one forward with its picks intact.

The popup keeps one set of values: m_obsId, m_obsName, m_parentWbsId and m_parentWbsName. The listener behind the pick dialog writes straight into them through setParentEPS and its manager counterpart, and the getters read the same fields. There is no distinction between a value the user has merely tried and one the user has confirmed, and that is the root of the problem.

Cancel makes this visible. Its action does nothing except dispose m_dialog, and the comment there even says that ids picked before Cancel stay stored. The window's own close button behaves the same way: the default close operation is DISPOSE_ON_CLOSE, and nothing around it touches the values. Both ways of backing out therefore keep the picks.

This matters because the popup object outlives a single showing. AddProjectAction holds it in a field, seeds it through the two setters, and copies the ids and names out of it as its defaults. If the same object is shown again after a Cancel, it comes up filled with the abandoned pick, and a user who clicks Select without looking closely confirms something they had rejected.

Take a popup that opens with no parent EPS. The user picks id "101" named "North" and clicks Cancel. Today m_parentWbsId is still "101" afterwards and the text field still says "North", so the next opening looks already answered. With the values put back, m_parentWbsId is null again, the field is blank, and the next opening starts from the same unanswered state as the first one.

The seeded case is the more treacherous one. Suppose the popup opens holding "7" and "Corporate", the user picks "9" and "Retail", and then closes the window from its title bar. Today the popup holds "9" and "Retail". What I want is "7" and "Corporate", because that is what was in force before the user started and nothing was confirmed since.

My approach is to record the four values when showDialog starts an opening, and to put them back on the two paths that mean "never mind". Select needs no special handling: it leaves the picked values where they are, so the getters keep returning them, and the next opening records those confirmed values as its own starting point. Cancelling a later opening then falls back to the last confirmed choice and not to an empty popup.

The alternative would be separate pending and confirmed fields, with the getters answering only from the confirmed ones. That is a tidy model, but it needs a second route for picks beside the public setters, since a value seeded by the caller must count at once while a pick must not. It also changes what the getters say while the dialog is up. Recording at the start and restoring on the way out gives the user the same result and leaves the setters and getters exactly as they are.

Simply clearing the values on Cancel would be shorter still, but wrong. In the seeded example it would throw away "Corporate", which the user never asked to lose, and would trade one surprise for another.

Restoring has to respect the two constructor flags. They decide which field rows are built, so the text field behind setParentEPS is there only when m_initParentEPS is true, and the manager field likewise depends on m_initOBS. I restore each pair through its setter only when its flag is on. Going through the setters keeps the id, the name and the visible text together, and a null name simply empties the text field.

For the title bar I listen for windowClosing, not windowClosed. The closed event follows every dispose, including the one I expect Select to perform, and it arrives later through the event queue, so I would need an extra marker to tell a confirmed exit from an abandoned one. The closing event comes only from the user's request to close the window, which is exactly the case I need. Cancel calls the restore directly before disposing, so the values are already back when its action returns.

There is a way round the restore that I also need to close. The listener is attached to the pick dialog separately, and that dialog may well be non-modal, so it could still be open when the popup goes away. A choice made there would write into the popup after Cancel had already put things back. I make the listener return early when m_dialog exists but is no longer visible. If no dialog has been created yet, the pick is stored as it is today. The same rule drops a late pick after Select, which is right too, since the user has already confirmed without it.

Calling showDialog twice needs care as well. The method creates a fresh dialog every time, and as the popup is not modal, a second request can arrive while the first is still up. Recording the values again at that point would take an unconfirmed pick as the starting state, and Cancel would then keep it. When the current dialog is still visible I bring it to the front and return. The picks stay on screen, the original starting values stay recorded, and no second window is created for the same popup.

One consequence deserves to be stated plainly. If the caller uses a setter while the popup is open, Cancel undoes that value too, because the promise is a return to the state at opening. I expect seeding to happen before the popup is shown, so this should not matter in practice, but it is worth checking in the calling action. Values set before showDialog are recorded and survive, and values set after the popup has closed are untouched by any of this.

A test should open the popup with seeded values, apply different ones, trigger Cancel, and check both ids, both names and the field texts. It should repeat that by sending a WINDOW_CLOSING event to the dialog, and once more with only one flag on, to prove the missing field is never touched. It should also confirm that Select still hands the picked values to the closure, that cancelling a later opening returns to them, that a pick delivered after closing changes nothing, and that a second showDialog during an open session leaves the first starting values in force.

@@ -5,7 +5,8 @@
  * chosen object's id and name are stored and the name is shown in the field. showDialog places the
  * panel in a non-modal dialog. Select validates that every enabled field has an id, disposes the
  * dialog and runs the caller's SaveClosure, which then reads the choices through the getters.
- * Cancel only disposes the dialog.
+ * Cancel and the window's close button put back the ids and names held when the dialog was opened,
+ * so picks that were never confirmed with Select are dropped.
  */
 package com.pelsavia.pvapplets.projstat;
 
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Properties;
@@ -66,6 +69,14 @@
   private String m_parentWbsId;
   private String m_parentWbsName;
   /**
+   * The ids and names held when the dialog was opened. They are put back when the user leaves the
+   * dialog without Select.
+   */
+  private String m_openingObsId;
+  private String m_openingObsName;
+  private String m_openingParentWbsId;
+  private String m_openingParentWbsName;
+  /**
    * These two flags decide which field rows are built and which values validate requires.
    */
   private final boolean m_initParentEPS;
@@ -245,6 +256,35 @@
     m_epsTextField.setText(value);
   }
 
+  /**
+   * Records the current ids and names as the state to return to. Called once per opening, before
+   * the user can pick anything.
+   */
+  private void rememberOpeningSelections()
+  {
+    m_openingObsId = m_obsId;
+    m_openingObsName = m_obsName;
+    m_openingParentWbsId = m_parentWbsId;
+    m_openingParentWbsName = m_parentWbsName;
+  }
+
+  /**
+   * Puts back the ids, names and field texts from when the dialog was opened. Each setter needs its
+   * text field, so only the enabled fields are restored.
+   */
+  private void restoreOpeningSelections()
+  {
+    if (m_initParentEPS)
+    {
+      setParentEPS(m_openingParentWbsId, m_openingParentWbsName);
+    }
+
+    if (m_initOBS)
+    {
+      setResponsibleManager(m_openingObsId, m_openingObsName);
+    }
+  }
+
   public String getObsId()
   {
     return m_obsId;
@@ -327,7 +367,9 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Only closes the dialog. Ids picked before Cancel stay stored in the popup.
+      // Picks made since the dialog was opened are dropped, so the next opening does not show them
+      // as the current choice.
+      restoreOpeningSelections();
       m_dialog.dispose();
     }
   }
@@ -419,6 +461,13 @@
         ObjectIdType selected,
         Map<String, Serializable> responsibleManager)
       {
+        // The pick dialog may outlive the popup. A pick that arrives after the popup was closed
+        // must not change the values that Select confirmed or Cancel put back.
+        if (m_dialog != null && !m_dialog.isVisible())
+        {
+          return;
+        }
+
         // A dialog type other than the two field constants is ignored, so nothing is stored.
         if (dialogType.equals(ProjwbsDef.FLD_ParentWbsId))
         {
@@ -440,6 +489,17 @@
     JComponent parentComponent,
     StringLocalizer localizer)
   {
+    // The dialog is non-modal, so it can be requested again while it is still open. The open one is
+    // kept, because recording the values now would turn unconfirmed picks into the state that
+    // Cancel returns to.
+    if (m_dialog != null && m_dialog.isVisible())
+    {
+      m_dialog.toFront();
+      return;
+    }
+
+    rememberOpeningSelections();
+
     m_parentComponent = parentComponent;
     String title = localizer.getLocalString("portfolioAnalysis.addProject");
     JOptionPane pane = new JOptionPane(title);
@@ -453,6 +513,15 @@
     m_dialog.pack();
     m_dialog.setLocationRelativeTo(m_dialog.getParent());
     m_dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // Closing the window counts as Cancel. windowClosing is sent only when the user closes the
+    // window, not when a button action disposes the dialog, so Select keeps its picks.
+    m_dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        restoreOpeningSelections();
+      }
+    });
     m_dialog.setVisible(true);
   }
 
